When a payment configuration carries no type (type -1), the factory always builds a Paypass applet. The code below it looks as if the other three kinds are tried next, but they can never be reached. An application that works mainly with another applet kind therefore gets the wrong one for every untyped configuration.

Let the application choose, and read back, which supported applet kind is used for untyped configurations. Without a choice, Paypass must stay the result. An unsupported choice should be refused with an IllegalArgumentException and leave the earlier choice in force.

The branch for an untyped configuration reads like a search through four applet kinds. It checks whether `AppletFactory.instance` is null and creates a `PaypassApplet`, then repeats the null check for `Mpp091Applet`, `VmpaPaymentApplet` and `VmpaApplet`. The comment at the top of the branch already admits the truth: `new` never yields null, so with type -1 the first assignment always wins and the other three conditions are always false.

There is no other way into those three creations either. If the `PaypassApplet` constructor throws, nothing in the branch catches it, so the exception leaves the method before the second check runs. The outcome for type -1 is thus a Paypass applet or an exception, whatever the application is meant to work with. The caller has no say in this, because the only thing it passes is the configuration, and the configuration is precisely what lacks the type.

I want the application to state once which kind an untyped configuration stands for. The factory already keeps its state in a static field, `instance`, and is used through static methods, so a second static field, `fallbackType`, fits the class. It starts as `PaymentAppConfig.TYPE_MPP10`, the constant for the Paypass kind, and that keeps today's result for any program that never touches the setting.

The obvious alternative is to make the chain do what it seems to promise: catch a failing constructor and try the next kind. I decide against that. It would swallow exceptions that callers receive today, and each attempt may probably already have talked to the secure element, which has to be checked in the constructors before anyone relies on it. A constructor that succeeds also does not prove that the kind is right. An explicit choice is predictable and costs one assignment.

Another alternative is an extra parameter on `createApplet`. `PostIssuanceSession`, `PostIssuanceSession2` and the payment manager all call it with a single configuration, and `PostIssuanceSession` creates an applet for one configuration and then for a previous one. Every such call would have to carry the preference along, although it belongs to the application as a whole. With a setting on the factory, those calls compile and behave as before, and a start-up routine can make the choice in one place.

The branch itself needs little. Its four creations stay in their present order, and only the conditions change: they compare `fallbackType` with `TYPE_MPP10`, `TYPE_MPP091` and `TYPE_VMPA14`, and the last `else` covers `TYPE_VMPA142`. That final `else` is only safe if the field can never hold anything but these four values. So `setFallbackType` accepts exactly those constants and throws an `IllegalArgumentException` for everything else, including -1, which would make no sense as a substitute for itself. The throw happens without an assignment, so the earlier choice survives a bad call.

I use an unchecked exception there because a wrong constant is a programming mistake, and a setter that forces every caller to handle a checked `Exception` would be a nuisance. The message carries the rejected number. I do not run it through a type name lookup, since the plain value is enough to find the faulty call. I also add `getFallbackType`, so that code which switches the setting for a while can put the old value back instead of guessing it.

Take a configuration whose `getType()` gives -1. Under the present lines the first null check is true, a `PaypassApplet` is assigned, and the remaining checks fail, so `createApplet` returns the Paypass applet. Under the new lines, with no setter call, `fallbackType` equals `TYPE_MPP10` and the same class comes back. After `setFallbackType(PaymentAppConfig.TYPE_VMPA142)`, the three comparisons are false and the same configuration yields a `VmpaApplet`; today there is no way to obtain that for type -1.

Some limits are worth stating. The choice takes effect at the next creation; it does not replace an applet that `getInstance` already returns. The configuration object is passed to the constructor as it is, still with type -1, because I do not want to write a guessed type into the caller's data. Whether the other three constructors cope with an untyped configuration does not follow from the old chain, which never gets as far as calling them, so this still has to be checked. The field is a plain static like `instance`, so setting it from one thread while another creates an applet is no better protected than the existing state.

A test should pin down the default first: an untyped configuration gives a `PaypassApplet` when nothing has been set. Then each of the four constants should lead to its own class for type -1. A call with -1 or some other unsupported number should throw `IllegalArgumentException`, and `getFallbackType` should afterwards still give the previous value. Because the setting is static, each test has to restore it at the end. The class and method comments need to mention the setting too, and the comment saying that the branch always produces a `PaypassApplet` stops being true and has to be replaced.

@@ -8,6 +8,8 @@
 
 /**
  * Class responsible for creating the different payment applets.
+ * A configuration without a type (-1) gets an applet of the fallback type, which the application
+ * can choose.
  *
  */
 
@@ -17,6 +19,12 @@
      * The instance of the payment applet.
      */
     private static PaymentApplet instance = null;
+
+    /**
+     * The type of the applet created for a configuration of type -1.
+     * It is always one of the types accepted by {@link #setFallbackType(int)}.
+     */
+    private static int fallbackType = PaymentAppConfig.TYPE_MPP10;
 
     /**
      * Returns the payment applet.
@@ -30,7 +38,39 @@
     }
 
     /**
+     * Returns the type of the applet created for a configuration of type -1.
+     * @return One of the TYPE_ constants of {@link PaymentAppConfig}.
+     */
+    public static int getFallbackType()
+    {
+        return fallbackType;
+    }
+
+    /**
+     * Chooses the type of the applet created for a configuration of type -1.
+     * The current applet is not affected, only the next ones created.
+     * @param type TYPE_VMPA14, TYPE_MPP10, TYPE_MPP091 or TYPE_VMPA142 of {@link PaymentAppConfig}.
+     * @throws IllegalArgumentException For any other type. The previous choice is then kept.
+     */
+    public static void setFallbackType(int type)
+    {
+        switch (type)
+        {
+            case PaymentAppConfig.TYPE_VMPA14 :
+            case PaymentAppConfig.TYPE_MPP10 :
+            case PaymentAppConfig.TYPE_MPP091 :
+            case PaymentAppConfig.TYPE_VMPA142 :
+                fallbackType = type;
+                break;
+
+            default :
+                throw new IllegalArgumentException ("Unsupported fallback applet type: " + type);
+        }
+    }
+
+    /**
      * Creates the payment applet matching the configuration.
+     * A configuration of type -1 gets an applet of the type returned by {@link #getFallbackType()}.
      * @param config The configurations of the payment applet, as a {@link PaymentAppConfig} object.
      * @throws SEException Secure Element exception.
      * @throws Exception When the type is unknown or unavailable.
@@ -80,20 +120,19 @@
         }
         else
         { // unknown applet type
-            // With type -1 this branch always produces a PaypassApplet, since new never yields
-            // null.
-            if (AppletFactory.instance == null)
+            // The fallback type decides. setFallbackType only lets the four supported types
+            // through, so the last else stands for TYPE_VMPA142.
+            if (fallbackType == PaymentAppConfig.TYPE_MPP10)
             {
                 AppletFactory.instance = new PaypassApplet (config);
             }
-            if (AppletFactory.instance == null)
+            else if (fallbackType == PaymentAppConfig.TYPE_MPP091)
             {
                 AppletFactory.instance = new Mpp091Applet (config);
             }
-            if(AppletFactory.instance == null)
+            else if (fallbackType == PaymentAppConfig.TYPE_VMPA14)
                 AppletFactory.instance = new VmpaPaymentApplet(config);
-            
-            if(AppletFactory.instance == null)
+            else
             	AppletFactory.instance = new VmpaApplet(config);
 
 
